The watchlist row mapping has no idea which columns are optional. The entity accepts null for subtitle and artworkUrl, and the mapping already turns SQL NULL there into null. But both columns are looked up exactly like the six required ones, so every watchlist query has to select them. A lighter query that skips artwork or subtitle, such as one for a compact list, gets no defined result for those fields. Either column should be allowed to be missing from a query's result, and the entity should then get null for it, the same as for SQL NULL. Queries that select all eight columns must behave exactly as they do today.

The class runs one prepared query, walks the cursor and builds a WatchlistEntity per row. It does this in three branches picked by kind, and they differ only in where h() is called. Each branch first resolves eight column indexes through x2.e_2.E, one for each of key, contentType, contentId, title, subtitle, artworkUrl, addedAt and profileId. It then reads every row through those indexes. For subtitle and artworkUrl the read is guarded by query.isNull(...), so SQL NULL becomes Java null. The other columns are read directly.

That guard shows that the mapping already treats subtitle and artworkUrl as optional values. Only the value is treated that way, though, not the column. The index lookup for subtitle is the same call as the lookup for key or title, so the mapping has one way to find a column, and it finds required and optional columns alike. A query author who wants a narrow projection without artwork cannot rely on the mapping to deal with that. Whatever the lookup does with an absent column, it does for artworkUrl too. The nullable fields are forced to be present, which adds nothing for a field the entity is happy to leave null.

I want one rule. If subtitle or artworkUrl is absent from the result, the entity gets null for that field, exactly as if the row held SQL NULL. The six required columns keep going through x2.e_2.E unchanged, because nothing about them should change and I do not want to alter how a missing required column is reported.

For the two optional columns I will use the platform's own Cursor.getColumnIndex. It is part of the Cursor type this file already imports and uses, and its contract is clear: it returns the index of the named column, or -1 when the result has no such column. That gives me a negative index as a plain signal for an omitted column, with no exception handling and no new dependency.

The read side then has to respect that signal. Today the expression is query.isNull(index) ? null : query.getString(index). With an index of -1 that would hand a negative index to the cursor, which is not a valid position. So the check has to become "index is negative, or the value is SQL NULL" before any getString. The same expression sits in six places, two fields in each of three branches. I will put it into one small private static helper, optionalString(Cursor, int), that returns null for a negative index or a null value and the string otherwise. Each of the six reads becomes a call to that helper. This keeps the rule in one place, so the branches cannot drift apart on what "optional" means, and it is what actually delivers the feature, not a tidy-up on the side.

I considered folding the three identical row-mapping blocks into one shared method, since the code clearly invites it. That is a broader restructuring than this feature needs. It would also touch the finally blocks, whose placement of h() is the one thing that really distinguishes the branches. I leave the branch structure alone and change only the two lookups and the two reads in each branch, plus the helper.

Another option is a constructor flag that switches the optional mode on. That is not needed. For a query that selects all eight columns, getColumnIndex returns a real index and the helper falls through to the same isNull test as today. The behaviour for existing queries is therefore the same without any switch. WatchlistDao builds these callables with kinds 0, 1 and 2 and a prepared query, through the existing three-argument constructor. That constructor stays as it is, and so do the kind field, the query field and finalize(). Those queries probably select the full row, so their results stay the same.

Two examples make this concrete. Take a row from a full query with subtitle "Season 2", artworkUrl NULL, addedAt 1700. Today it yields an entity with subtitle "Season 2", artworkUrl null and addedAt 1700. Under the new lines getColumnIndex finds both columns. The helper sees a non-negative index and reads "Season 2" for subtitle. For artworkUrl the index is valid and isNull is true, so it returns null. The entity is identical. Now take a query whose projection leaves out artworkUrl but includes the other seven columns. Today artworkUrlIndex comes from the same lookup as everything else, and the mapping has no defined handling for the missing column. Under the new lines artworkUrlIndex is -1, the helper returns null without touching the cursor, and every row yields an entity with null artwork and the other fields read normally.

There is an edge case with the empty result. Nothing changes there: the list is still created with query.getCount() as its capacity, the loop does not run, and an empty list comes back, never null. The comment in branch 0 that promises this stays true. Another edge case is a query that omits both optional columns. Both indexes are -1 and both fields are null on every row, which is consistent with the single rule. A query that omits a required column such as title goes through x2.e_2.E exactly as before, so whatever it does today for that case it still does.

Cursor lifetime is untouched. The lookups and reads still sit inside the same try, and the finally blocks still close the cursor on every path. The default branch still calls statement.h() after close(). The helper never holds on to the cursor. It reads one value and returns.

Some comments become false or incomplete, and I will mend them. The header says all kinds share the same row mapping, which stays true, but it should now state that subtitle and artworkUrl may be left out of a query and then come back null. The long comment in branch 0 says that only subtitle and artworkUrl "are tested with isNull". After the change they go through the helper, so that comment should say so and mention the omitted-column case alongside SQL NULL. I will keep its example of a row with no subtitle and addedAt 1700, since it is still correct. I will add a short note where the two optional indexes are looked up, so a reader sees why they differ from the six lines around them. The "Same mapping as kind 0" comment in branch 1 stays accurate as written, because branch 1 gets the identical treatment.

A test should pin down three things. A full-projection row must map to the same entity as before, including null for SQL NULL in either optional column. A projection without artworkUrl, and one without subtitle, must yield null for the missing field with every other field intact, in all three kinds, because each branch has its own copy of the lookup. A projection without both must also work. Running the same query through kinds 0, 1 and 2 and comparing the lists would catch a branch that was missed. An in-memory database with a hand-written narrow SELECT against the watchlist table is probably the simplest way to get such cursors through W4.d_2.T.

Callers notice only one thing. Queries that leave out subtitle or artworkUrl now get entities with null in those fields. Nothing else about results, ordering, exceptions for the required columns, or the h() timing changes.

@@ -3,6 +3,10 @@
  * All kinds share the same row mapping. They differ only in when h() is called on the query. The
  * default kind calls it in call()'s finally block after closing the cursor, and kinds 0 and 1 call
  * it from finalize(). Every branch closes the cursor in a finally block.
+ *
+ * subtitle and artworkUrl are optional columns: a query may leave either out of its projection, and
+ * the entity then gets null for it, just as for SQL NULL. The other six columns are looked up as
+ * before.
  */
 package app.model;
 
@@ -57,23 +61,25 @@
                     int contentTypeIndex = x2.e_2.E(query, "contentType");
                     int contentIdIndex = x2.e_2.E(query, "contentId");
                     int titleIndex = x2.e_2.E(query, "title");
-                    int subtitleIndex = x2.e_2.E(query, "subtitle");
-                    int artworkUrlIndex = x2.e_2.E(query, "artworkUrl");
+                    // subtitle and artworkUrl are optional, so they are looked up with
+                    // getColumnIndex, which gives -1 when the query does not select the column.
+                    int subtitleIndex = query.getColumnIndex("subtitle");
+                    int artworkUrlIndex = query.getColumnIndex("artworkUrl");
                     int addedAtIndex = x2.e_2.E(query, "addedAt");
                     int profileIdIndex = x2.e_2.E(query, "profileId");
                     // The list is sized to the row count. An empty result returns an empty list,
                     // never null.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Only subtitle and artworkUrl are tested with isNull, so SQL NULL there
-                        // stays Java null; key, contentType and title are read directly. contentId
-                        // is read as an int, and addedAt and profileId as longs. For example, a
-                        // row with no subtitle and addedAt 1700 yields an entity with a null
-                        // subtitle and addedAt 1700.
+                        // Only subtitle and artworkUrl go through optionalString, so SQL NULL there,
+                        // or a column the query leaves out, gives Java null; key, contentType and
+                        // title are read directly. contentId is read as an int, and addedAt and
+                        // profileId as longs. For example, a row with no subtitle and addedAt 1700
+                        // yields an entity with a null subtitle and addedAt 1700.
                         arrayList.add(new WatchlistEntity(query.getString(keyIndex), query.getString(contentTypeIndex),
                                 query.getInt(contentIdIndex), query.getString(titleIndex),
-                                query.isNull(subtitleIndex) ? null : query.getString(subtitleIndex),
-                                query.isNull(artworkUrlIndex) ? null : query.getString(artworkUrlIndex),
+                                optionalString(query, subtitleIndex),
+                                optionalString(query, artworkUrlIndex),
                                 query.getLong(addedAtIndex), query.getLong(profileIdIndex)));
                     }
                 } finally {
@@ -91,8 +97,8 @@
                     int contentTypeIndex = x2.e_2.E(query, "contentType");
                     int contentIdIndex = x2.e_2.E(query, "contentId");
                     int titleIndex = x2.e_2.E(query, "title");
-                    int subtitleIndex = x2.e_2.E(query, "subtitle");
-                    int artworkUrlIndex = x2.e_2.E(query, "artworkUrl");
+                    int subtitleIndex = query.getColumnIndex("subtitle");
+                    int artworkUrlIndex = query.getColumnIndex("artworkUrl");
                     int addedAtIndex = x2.e_2.E(query, "addedAt");
                     int profileIdIndex = x2.e_2.E(query, "profileId");
                     arrayList = new ArrayList(query.getCount());
@@ -101,8 +107,8 @@
                         // finalize() matches.
                         arrayList.add(new WatchlistEntity(query.getString(keyIndex), query.getString(contentTypeIndex),
                                 query.getInt(contentIdIndex), query.getString(titleIndex),
-                                query.isNull(subtitleIndex) ? null : query.getString(subtitleIndex),
-                                query.isNull(artworkUrlIndex) ? null : query.getString(artworkUrlIndex),
+                                optionalString(query, subtitleIndex),
+                                optionalString(query, artworkUrlIndex),
                                 query.getLong(addedAtIndex), query.getLong(profileIdIndex)));
                     }
                 } finally {
@@ -120,16 +126,16 @@
                     int contentTypeIndex = x2.e_2.E(query, "contentType");
                     int contentIdIndex = x2.e_2.E(query, "contentId");
                     int titleIndex = x2.e_2.E(query, "title");
-                    int subtitleIndex = x2.e_2.E(query, "subtitle");
-                    int artworkUrlIndex = x2.e_2.E(query, "artworkUrl");
+                    int subtitleIndex = query.getColumnIndex("subtitle");
+                    int artworkUrlIndex = query.getColumnIndex("artworkUrl");
                     int addedAtIndex = x2.e_2.E(query, "addedAt");
                     int profileIdIndex = x2.e_2.E(query, "profileId");
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         arrayList.add(new WatchlistEntity(query.getString(keyIndex), query.getString(contentTypeIndex),
                                 query.getInt(contentIdIndex), query.getString(titleIndex),
-                                query.isNull(subtitleIndex) ? null : query.getString(subtitleIndex),
-                                query.isNull(artworkUrlIndex) ? null : query.getString(artworkUrlIndex),
+                                optionalString(query, subtitleIndex),
+                                optionalString(query, artworkUrlIndex),
                                 query.getLong(addedAtIndex), query.getLong(profileIdIndex)));
                     }
                 } finally {
@@ -142,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text column. A negative index means the query does not select the column,
+     * and that case gives null just like SQL NULL does. Otherwise the value is read as a string.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
